When attaching listeners or building a read-only document for bean content fails with an MDS runtime exception, that exception gets wrapped in a second, identical exception type. Callers then see the real error one level down. MDS errors should reach callers unchanged. Other failures should still be wrapped as before.

Both `attachListeners` and `getDocument` end in a `catch (Throwable th)` that always throws `new MDSRuntimeException(th)`. In `attachListeners` the try block calls `MODOMTxnState.getSharedInstance().attachListeners(moContent)`. That is probably written the same way, so it already throws `MDSRuntimeException` when it fails. In `getDocument` the try block builds a `DOMModelDocument` and calls `attachImmutableNotifier`, and those probably report failures the same way too.

Whatever either of them throws is wrapped again. The caller gets an `MDSRuntimeException` whose cause is another `MDSRuntimeException`, and the error code and message sit one level down. Code that checks the top-level exception for the MDS message or code sees only a generic wrapper.

For example, suppose the DOM state's `attachListeners` throws an `MDSRuntimeException` X. Today the caller of `MOBeanTxnState.attachListeners` receives a new `MDSRuntimeException` whose `getCause()` is X. After the fix it receives X itself. If instead a `NullPointerException` comes out of `getCachedBeanContent` handling, both today and afterwards the caller gets an `MDSRuntimeException` wrapping that NPE.

I add a narrower `catch (MDSRuntimeException e)` that rethrows as-is, placed before the `Throwable` catch in both places. I considered checking `instanceof` inside the existing catch, but a separate catch clause says the same thing more plainly and fits the try/catch style already used here. I do not rethrow all `RuntimeException`s unwrapped. Other runtime exceptions and errors thrown inside those two try blocks still arrive as `MDSRuntimeException` exactly as today, so callers only ever see MDS exceptions from those blocks.

In `attachListeners` the `finally` block is unaffected. `success` is still false on any exception path, so the registered flag stays unset and no change handler is stored, whichever catch fires. The comment there says any Throwable is wrapped, and that is no longer true for MDS exceptions, so I reword it.

A test should make the DOM-state attach (or the notifier attach) throw an `MDSRuntimeException`. It should assert that the same instance reaches the caller and that the listeners-registered flag is still false. It should also check that a plain `RuntimeException` still arrives wrapped in an `MDSRuntimeException`.

@@ -58,10 +58,16 @@
       // Update the flag
       success = true;
     }
+    catch (MDSRuntimeException mdsEx)
+    {
+      // Already an MDS exception (for instance from the DOM state); pass it on unchanged so the
+      // caller sees the original message rather than a wrapper around it.
+      throw mdsEx;
+    }
     catch (Throwable th)
     {
-      // Any Throwable, including errors, is wrapped. The finally block then leaves the registered
-      // flag unset, so a later call tries again.
+      // Any other Throwable, including errors, is wrapped. In either case the finally block
+      // leaves the registered flag unset, so a later call tries again.
       throw new MDSRuntimeException(th);
     }
     finally
@@ -122,6 +128,11 @@
 
       return doc;
     }
+    catch (MDSRuntimeException mdsEx)
+    {
+      // do not wrap an MDS exception a second time
+      throw mdsEx;
+    }
     catch (Throwable th)
     {
       throw new MDSRuntimeException(th);
